The live view's presenter gives no clue when a camera exchange goes wrong. If the 3014 state reply lacks the 2001 record state, or has no status for it, the screen just shows nothing. If the AUDIO reply has no value, the audio indicator quietly reads off. Failed snapshot and setting commands leave no trace at all. The album and photo/video mode failures fall back to the live screen without saying why.

Each of these cases should leave a warning in the device log. The warning should name the command and, where there is one, the cause. The screen must behave exactly as it does today.

The presenter drives three kinds of exchanges. In `init` it asks for the camera's current state with custom 1 and cmd 3014. It looks up 2001 in the reply's `getCmd()` list with `indexOf`. It shows the matching entry of `getStatus()` only if the index is at least 0 and below the status list's size. In `bindViewModel` it asks for the AUDIO parameter, runs the reply through `value(reply, "value")`, and sets the view model to whether that is "1". The remaining methods send commands. `setPage` and `sendSetting` override only `onSuccess`. `loadCamList` and `sendCommand` also override `onFailure`, and both fall back to `view.showEmpty()`.

The weakness is that every unhappy path here ends in silence. Take a 3014 reply whose cmd list is [2001, 3001] with statuses ["1", "0"]. `indexOf` gives 0, so the toast shows "1", which is fine. Now take a reply whose cmd list is only [3001]. `indexOf` gives -1, the guard is false, and nothing happens. The same is true when 2001 sits at index 2 but only two statuses came back. Someone looking at a live view that never reports its record state cannot tell which of these happened, or whether the query failed outright.

The audio path has the same blind spot. A reply with no value entry makes `value` return null. `"1".equals(null)` is false, so the view model reads "not recording audio". That state looks exactly like a genuine "0" from the camera. For the commands, a refused snapshot in `setPage` or a refused setting in `sendSetting` goes to whatever the callback base class does by default. The presenter itself records nothing about which custom, cmd and par were involved. The album and mode failures do reach `onFailure`, but the Throwable is dropped on the floor.

I want warnings, not behaviour changes, so I use the platform's `Log` with a class tag, as Android code normally does. One alternative is to surface these through the view with a toast. That would change what the user sees, and the task asks for the screen to stay as it is. Another alternative is to add overrides that replace the default failure handling. That could change behaviour too. `CamCmdCallback.onFailure` must be concrete, because `init`, `bindViewModel`, `setPage` and `sendSetting` already compile without overriding it. So wherever I add a new `onFailure` override, I log first and then call `super.onFailure(e)`, and whatever the base class did before still happens. In `loadCamList` and `sendCommand` the existing overrides just gain a log line ahead of `view.showEmpty()`.

In `init` I split the failing branch into its two causes. When `i < 0`, the warning prints the reply's cmd list so the missing 2001 is obvious. Otherwise the index was past the end, and the warning prints the index and the status list's size. With the [3001] example, the log now says the reply carries no 2001 state and shows that list. With 2001 at index 2 and two statuses, it reports index 2 against size 2. The successful branch keeps its exact condition and still calls `showToast`.

In `bindViewModel` I pull the parsed value into a local. I warn with the raw reply when it is null and then pass the same local to `"1".equals`. A reply whose value is "1" still sets true, and a missing value still sets false, now with a warning. The parameters `custom`, `cmd` and `par`, and `viewModel`, are never reassigned, so the anonymous callbacks can read them for their messages.

Each command warning includes custom, cmd and, where the method takes one, par. That lets one tell a failed album switch from a failed photo/video switch or a failed setting. Both of those mode changes go through the same sender call, so without the numbers only the message text would tell them apart in the log. `sendCommand` keeps calling `showEmpty()` on both paths, and `setPage` still only hides the progress on success.

A test with a stub sender should pin down a few cases. A 3014 reply without 2001 shows no toast. A reply with too few statuses shows none either. An AUDIO reply without a value leaves the view model false. Failures in `loadCamList` and `sendCommand` still call `showEmpty()` once, and the default failure handling still runs for the callbacks that gained an `onFailure` override. The only new dependency is the `android.util.Log` import next to the existing `Context` import.

@@ -1,6 +1,7 @@
 package hicam.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +26,8 @@
     public static final Settings settings = new Settings();
     /** The SD row's text of the Nova settings while no Nova camera is connected. */
     public static String lastKey;
+
+    private static final String TAG = "HiSettingPresenter";
 
     private final CamCmdSender sender = new CamCmdSender();
 
@@ -71,7 +74,18 @@
                 int i = state.getCmd().indexOf(2001);
                 if (i >= 0 && i < state.getStatus().size()) {
                     view.showToast(state.getStatus().get(i));
+                } else if (i < 0) {
+                    Log.w(TAG, "3014 reply carries no 2001 state: cmd " + state.getCmd());
+                } else {
+                    Log.w(TAG, "3014 reply has no status at index " + i + " for 2001 (size "
+                            + state.getStatus().size() + ")");
                 }
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                Log.w(TAG, "3014 state query failed", e);
+                super.onFailure(e);
             }
         });
     }
@@ -82,7 +96,17 @@
         sender.getCommParam("AUDIO", new CamCmdCallback<String>() {
             @Override
             protected void onSuccess(String reply) {
-                viewModel.getCurrent().setValue("1".equals(value(reply, "value")));
+                String audio = value(reply, "value");
+                if (audio == null) {
+                    Log.w(TAG, "AUDIO reply without value: " + reply);
+                }
+                viewModel.getCurrent().setValue("1".equals(audio));
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                Log.w(TAG, "AUDIO query failed", e);
+                super.onFailure(e);
             }
         });
     }
@@ -94,6 +118,12 @@
             @Override
             protected void onSuccess(CamListCmdBean reply) {
                 view.hideProgress();
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                Log.w(TAG, "command " + custom + "/" + cmd + " failed", e);
+                super.onFailure(e);
             }
         });
     }
@@ -109,6 +139,7 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                Log.w(TAG, "album mode " + custom + "/" + cmd + "/" + par + " failed", e);
                 view.showEmpty();
             }
         });
@@ -120,6 +151,12 @@
         sender.sendCmd(custom, cmd, par, new CamCmdCallback<CamListCmdBean>() {
             @Override
             protected void onSuccess(CamListCmdBean reply) {
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                Log.w(TAG, "setting " + custom + "/" + cmd + "/" + par + " failed", e);
+                super.onFailure(e);
             }
         });
     }
@@ -135,6 +172,7 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                Log.w(TAG, "mode change " + custom + "/" + cmd + "/" + par + " failed", e);
                 view.showEmpty();
             }
         });
